The connect interceptor handles cancellation poorly. A call that is already canceled still goes through the whole connection search, gets a codec and an exchange, and only then fails with "Canceled". When it fails, the call is left holding that exchange and its request and response bodies are still marked open, so it looks as if an exchange is in flight. The canceled flag is also read outside the call's lock, although the class says its state flags are read under it. Cancellation should stop the work as early as possible and leave the call's state clean. The failure should stay the same IOException.

Today intercept first takes the call's lock at the top, to reject a released call or one whose bodies are still open. It then asks the exchange finder for a connection. For HTTP/1 it sets the socket and stream timeouts and builds a codec. It creates an Exchange and stores it in both interceptorScopedExchange and exchange outside the lock. It sets requestBodyOpen and responseBodyOpen under the lock. Only after all that does it look at delegate.canceled, without the lock, and throw "Canceled" through ExceptionThrowers.

Take a call whose canceled flag is already true when it reaches this interceptor, with expectMoreExchanges true and both body flags false. Under the present lines, findConnection runs and may dial a socket. The connection's timeouts are changed and a codec and exchange are built. Then the call ends with exchange and interceptorScopedExchange pointing at an exchange that never carried a request, both body flags true, and an IOException. Any later use of the same call would hit the "Check failed." guard at the top, because the flags were never cleared.

There are three problems in that path. The cancel is noticed too late, so real work happens for nothing. The failure leaves behind state that says an exchange is open. And the read of canceled ignores the locking rule that the header comment states for the call's flags. I want all three fixed, and I want to keep the exception type and the "Canceled" message, so callers that catch it see nothing different.

For the early part, I check the flag right after the released and open-body checks and before the exchange finder is touched. A canceled call then fails before any connection is sought. The released check stays first, so a call that is both released and canceled still gets the same IllegalStateException("released") as today. I add a second check right after the connection comes back and the null guards have run. That covers a cancel that arrives during a slow connection search, so the socket timeouts are not changed and no codec is built for a call nobody wants any more. Both checks go through a small helper that reads canceled under the call's lock, so every read of the flag in this class follows the stated rule.

The late check is the subtle one. I could keep it as it is and only clean up afterwards. But then there is a gap: the exchange is installed in one step, the flags are set under the lock in another, and canceled is read in a third. Instead I do all of it in one critical section. The two exchange assignments, the two flag writes and a read of canceled into a local happen together under the call's lock. The decision that follows then rests on one consistent view of the call. A cancel either happened before the exchange was installed, and this interceptor sees it, or it happens afterwards and is no longer this interceptor's concern. Moving the exchange assignments under the lock is safe because the lock is the call's own, and the top check already takes it.

When that local says the call was canceled, a second helper withdraws the exchange. Under the lock, it clears interceptorScopedExchange and exchange only if they still point at this exchange, and closes both body flags. Then the same "Canceled" IOException is thrown. The identity comparison matters. If something else has replaced the exchange in the meantime, I must not null out a reference that belongs to someone else. Clearing the flags outright is fine, because this intercept is the one that just set them, and the top guard guarantees they were false when it started.

I thought about releasing the found connection back to its pool on the canceled paths. Nothing in this class shows how that is done, so I would only be guessing at RealCall or connection methods. The existing late path does not release it either. I leave connection bookkeeping as it is and keep the change to the call state this class owns. I also considered pulling codec creation into its own method as part of a wider tidy-up, but that does not serve cancellation, so it stays inline.

With the new lines, the same already-canceled call fails with IOException("Canceled") before findConnection is called. Its exchange fields and body flags are left exactly as they were: no exchange and both flags false. A call canceled while its connection is being found fails after findConnection but before setSoTimeout or either codec constructor runs. A call canceled just before the final critical section gets its exchange installed and then withdrawn, and ends with both flags false and no exchange. A call that is not canceled goes down the same path as now: the exchange is stored in both fields, the flags are true, and the chain copy proceeds with the original request.

Tests should cover these cases. An already-canceled call must throw IOException "Canceled" without the exchange finder being asked for a connection. A call canceled from inside findConnection must throw without socket timeouts being applied. A call canceled between connection and exchange must end with exchange and interceptorScopedExchange null and both body flags false, so a retried intercept on it gets past the "Check failed." guard and reaches the cancellation check again instead. A normal call must still leave both flags true and the exchange set when proceed is invoked. A released call that is also canceled must still report "released".

The header comment currently says the flags are read and written under the lock, and the comment above the flag writes explains the second-intercept behaviour. I update both so they describe the combined critical section and the withdrawal on cancel. I add short comments at the two early checks so their placement is clear.

@@ -2,7 +2,9 @@
  * Network interceptor that gets a connection for the call and picks an HTTP/2 codec or an HTTP/1
  * codec with the chain's timeouts. It wraps the codec in an Exchange stored on the call, marks the
  * request and response bodies open, and continues the chain with that exchange. The call's state
- * flags are read and written under the call's own lock.
+ * flags, its canceled flag included, are read and written under the call's own lock. A call that is
+ * canceled before or while its connection is found fails without a codec being built, and a call
+ * found canceled once its exchange is in place has that exchange withdrawn before it fails.
  */
 package unnamed;
 
@@ -34,6 +36,12 @@
                     throw new IllegalStateException("Check failed.");
                 }
             }
+            // A call canceled before it reaches this interceptor fails before any connection is
+            // sought for it.
+            if (isCanceled(delegate)) {
+                ExceptionThrowers.throwIOException("Canceled");
+                return null;
+            }
             CryptoManager plugin = delegate.exchangeFinder;
             // The getClass calls throw NullPointerException early when the finder, connection or
             // client is null.
@@ -42,6 +50,12 @@
             HttpClient delegate2 = delegate.client;
             keyServiceClient.getClass();
             delegate2.getClass();
+            // A cancel that arrives while the connection is being found fails the call before the
+            // connection's timeouts are touched or a codec is built for it.
+            if (isCanceled(delegate)) {
+                ExceptionThrowers.throwIOException("Canceled");
+                return null;
+            }
             Socket buffer = keyServiceClient.socket;
             int client = route.readTimeoutMillis;
             BufferedSource context = keyServiceClient.source;
@@ -59,15 +73,22 @@
                 codec = new Http1ExchangeCodec(delegate2, keyServiceClient, context, params);
             }
             Exchange chain2 = new Exchange(delegate, plugin, codec);
-            delegate.interceptorScopedExchange = chain2;
-            delegate.exchange = chain2;
-            // Both flags are set under the call's lock, matching the check at the top, so a second
-            // intercept on the same call fails until they are cleared.
+            // The exchange is installed and both flags are set under the call's lock, matching the
+            // check at the top, so a second intercept on the same call fails until they are cleared.
+            // The canceled flag is read in the same critical section, so the decision below rests on
+            // one consistent view of the call.
+            boolean canceled;
             synchronized (delegate) {
+                delegate.interceptorScopedExchange = chain2;
+                delegate.exchange = chain2;
                 delegate.requestBodyOpen = true;
                 delegate.responseBodyOpen = true;
+                canceled = delegate.canceled;
             }
-            if (delegate.canceled) {
+            if (canceled) {
+                // The exchange never carried a request, so it is withdrawn and the bodies closed
+                // again before failing, leaving the call as it was before this intercept.
+                withdrawExchange(delegate, chain2);
                 ExceptionThrowers.throwIOException("Canceled");
                 return null;
             }
@@ -80,6 +101,32 @@
     }
 
     /**
+     * Reads the call's canceled flag under the call's lock, as the other state flags are read.
+     */
+    private static boolean isCanceled(RealCall call) {
+        synchronized (call) {
+            return call.canceled;
+        }
+    }
+
+    /**
+     * Undoes what intercept installed on the call for an exchange that never proceeded: the
+     * exchange references are cleared if they still point at it, and both body flags are closed.
+     */
+    private static void withdrawExchange(RealCall call, Exchange exchange) {
+        synchronized (call) {
+            if (call.interceptorScopedExchange == exchange) {
+                call.interceptorScopedExchange = null;
+            }
+            if (call.exchange == exchange) {
+                call.exchange = null;
+            }
+            call.requestBodyOpen = false;
+            call.responseBodyOpen = false;
+        }
+    }
+
+    /**
      * Through the unchecked generic cast, a checked exception from intercept propagates unchanged
      * and unwrapped without being declared.
      */
